The range scans for DZJYJD, ZLLC and ZLJME write a log line for every visible bar that has data, every time the pane is painted. One scroll buries everything else in the log, yet bars with no data are skipped without a word and the range the scan arrives at is never logged. Please make each scan report once, under the tag it uses today, saying which rows were visible, how many of them had no data and what range came out. Per-bar values no longer need to be logged. What is drawn must not change.

Each of the three painters walks the visible rows from index to lastIndex to find max and min before it draws. Inside that walk, after the range has been widened, it calls Functions.Log with the bar's time and values. Forty visible bars with data therefore mean forty lines per scan, and the scan runs again whenever the painter does. The KChartDDEView and KChartParamView subclasses both call paintParam with a canvas, so this is almost certainly the drawing path, where scrolling repeats it many times over.

The volume is only half of the trouble, because the lines also leave out what I would look for first. A row whose subItem is null hits continue before it reaches the log call, so a gap shows up only as a time that is absent from a long list. The final max and min, which are the point of the loop, are never written at all. To learn them I would have to redo the comparisons by hand from the per-bar lines.

Take a DZJYJD window of three rows timed 20240102, 20240103 and 20240104, with offset 0 and three rows in total. The first has value 300 and average 120, the second has no sub-item, and the third has value -100 and average 50. Today that gives "time:20240102,value:300,avg:120" and "time:20240104,value:-100,avg:50", with nothing about the middle row. After the change it gives the single line "rows:3,offset:0,bars:3,from:20240102,to:20240104,missing:1,max:300,min:-100".

The second case is a window where no row has a sub-item. With 60 rows, offset 55 and a line size of 40, lastIndex is the smaller of 95 and 60, so five rows are scanned. At present all five are skipped and the log is silent. The new line reports bars:5, missing:5, max:0 and min:0. The missing count matters here, because a zero range on its own could equally come from bars whose values really are zero.

I considered keeping the per-bar lines and adding a summary after them, but the summary would drown in the same flood. Logging only the skipped rows inside the null branch has a similar flaw, since a series that covers little of the window would again produce one line per bar. Counting in the loop and reporting after it keeps the output at one line whatever the window holds. It also means one message string is built per scan instead of one per bar with data. Those strings are built before Functions.Log is entered, so they cost something even if that method discards them, which I have not checked.

The three painters need the same message, so I put the formatting in one private method, logVisibleRange, and let each painter pass its existing tag. A filter on DZJYJD, ZLLC or ZLJME keeps finding output, though anything that parses the old "time:" text would not. The method takes max and min as long because two of the painters hold them that way, and the int values of the third widen without loss. The counter is a local beside max and min, so no state carries over from one scan to the next.

The boundary that needs care is an empty window. If index is at or past the end of the data, the loop body never runs, but reading items[index] for the first time would then throw. The method therefore clamps the bar count at zero and only touches the array when that count is positive, reporting 0 for both times otherwise. With a positive count the loop has already read every row from index to lastIndex - 1, so the two reads are safe.

What is given up is the individual values, and the line tells how many rows lack data but not which ones. I accept that, since the window's first and last times narrow the search. A test should pin one line per scan, the missing count for a mixed window and for one with no sub-items, and the empty window not throwing. It should also confirm that max and min match today's results, because the seeding and widening comparisons stay exactly as they are.

@@ -299,10 +299,12 @@
 		// getKLineSize.
 		int lastIndex = Math.min(index + mHolder.getKLineSize(), items.length);
 		int max = 0, min = 0;
+		int missing = 0;
 		for (int i = index; i < lastIndex; i++) {
 			int time = items[i][0];
 			Stock3020Sub101Vo.Item subItem = subDzjydVo.getItem(time);
 			if (subItem == null) {
+				missing++;
 				continue;
 			}
 			// max and min both zero is treated as "not yet seeded". The first item found sets the
@@ -316,9 +318,8 @@
 				max = Math.max(max, subItem.average);
 				min = Math.min(min, subItem.average);
 			}
-			Functions.Log("DZJYJD", "time:" + time + ",value:" + subItem.value
-					+ ",avg:" + subItem.average);
-		}
+		}
+		logVisibleRange("DZJYJD", items, index, lastIndex, missing, max, min);
 		canvas.save();
 		int kLineWidth = mHolder.getKLineWidth(); // 可以缩放的线段的大小
 		// Bar width leaves a gap of one line width and is never thinner than a line. For example,
@@ -448,10 +449,12 @@
 		int index = stockVo.getKLineOffset();
 		int lastIndex = Math.min(index + mHolder.getKLineSize(), items.length);
 		long max = 0, min = 0;
+		int missing = 0;
 		for (int i = index; i < lastIndex; i++) {
 			int time = items[i][0];
 			Stock3020Sub102Vo.Item subItem = subVo.getItem(time);
 			if (subItem == null) {
+				missing++;
 				continue;
 			}
 			// Only sValue seeds the range; the three averages are merged on every item, including
@@ -469,10 +472,8 @@
 			min = Math.min(min, subItem.sm10);
 			max = Math.max(max, subItem.sm20);
 			min = Math.min(min, subItem.sm20);
-			Functions.Log("ZLLC", "time:" + time + ",value:" + subItem.sValue
-					+ ",sm5:" + subItem.sm5 + ",sm10:" + subItem.sm10
-					+ ",sm20:" + subItem.sm20);
-		}
+		}
+		logVisibleRange("ZLLC", items, index, lastIndex, missing, max, min);
 		canvas.save();
 		int kLineWidth = mHolder.getKLineWidth(); // 可以缩放的线段的大小
 		float w = kLineWidth - lineWidth;
@@ -636,10 +637,12 @@
 		int index = stockVo.getKLineOffset();
 		int lastIndex = Math.min(index + mHolder.getKLineSize(), items.length);
 		long max = 0, min = 0;
+		int missing = 0;
 		for (int i = index; i < lastIndex; i++) {
 			int time = items[i][0];
 			Stock3020Sub102Vo.Item subItem = stock3020Sub102Vo.getItem(time);
 			if (subItem == null) {
+				missing++;
 				continue;
 			}
 			// Only bValue seeds the range; the bm averages are always merged afterward.
@@ -656,10 +659,8 @@
 			min = Math.min(min, subItem.bm10);
 			max = Math.max(max, subItem.bm20);
 			min = Math.min(min, subItem.bm20);
-			Functions.Log("ZLJME", "time:" + time + ",value:" + subItem.bValue
-					+ ",bm5:" + subItem.bm5 + ",bm10:" + subItem.bm10
-					+ ",bm20:" + subItem.bm20);
-		}
+		}
+		logVisibleRange("ZLJME", items, index, lastIndex, missing, max, min);
 		canvas.save();
 		int kLineWidth = mHolder.getKLineWidth(); // 可以缩放的线段的大小
 		float w = kLineWidth - lineWidth;
@@ -789,6 +790,23 @@
 		topDistance = (int) (Math.abs((long) value) * height / absValue);
 		topDistance = topDistance > 0 ? topDistance : 1;
 		return topDistance;
+	}
+
+	/**
+	 * Writes one log line per range scan: the total rows, the visible window with its first and
+	 * last time, how many visible rows have no sub-item, and the resulting range. When every
+	 * visible row is missing, max and min are both 0. An empty window reports 0 for both times.
+	 */
+	private void logVisibleRange(String tag, int[][] items, int index,
+			int lastIndex, int missing, long max, long min) {
+		// The offset may lie at or past the data end, and then there is no row to read a time
+		// from.
+		int bars = Math.max(lastIndex - index, 0);
+		int from = bars > 0 ? items[index][0] : 0;
+		int to = bars > 0 ? items[lastIndex - 1][0] : 0;
+		Functions.Log(tag, "rows:" + items.length + ",offset:" + index
+				+ ",bars:" + bars + ",from:" + from + ",to:" + to
+				+ ",missing:" + missing + ",max:" + max + ",min:" + min);
 	}
 
 	public abstract void setKParam(@NonNull IndicatorType kParam);
